When a payment-status lookup waits behind the login step, the host app cannot find out what became of it. Continuing while the SDK is in another launch mode does nothing and says nothing. Stopping is equally silent. Missing launch details can only be told apart by matching message text, and only if the shared callback is still set. The host should be able to ask the pending lookup what its latest continue or stop came to: not yet run, ignored, which detail was missing, lookup started, or stopped. Existing messages, callbacks and SDK clearing must stay as they are.

The action is driven by two void methods, and neither leaves a trace on the object itself. onContinue goes on only if the launch mode is non-null and its ordinal is 12. With anything else it falls out of the method without a word. onStop clears the SDK and returns. A host app that has just brought a user through login and calls onContinue therefore cannot tell from the action itself whether a lookup is under way or the call was dropped.

The failure branches do say something, but only through the shared callback read from ZaltevexSdk, and only when that callback is non-null. If it is null, a missing merchant is as silent as an ignored call. When it is set, the only way to tell the cases apart is the text: "Add launch details", "Add merchant details" or "Add Secret key for payment". The comment above the first check already says that its wording differs from the anonymous status action's text, so matching on strings is a fragile basis for a host that wants to send the user to the right setup step.

I want the action to remember what its latest call came to and to expose that through a getter. A nested enum called Outcome fits, because the set of endings is small and closed: PENDING, IGNORED, three MISSING values, LOOKUP_STARTED and STOPPED. Keeping one value per missing detail, and not a single "rejected", is what spares the host from reading message text. The three checks already run as separate branches, so each one knows its answer without any new condition.

The alternative the code suggests is to send more through the callback, for example calling onFailure from onStop or from the ignored path. I don't want that. Hosts that call onStop today hear nothing from this method, and a sudden failure message there might show an error to a user who simply backed out. Changing onContinue to return a value is also out, since it overrides a method of PreLaunchContinuation and that contract isn't mine to alter here. A value the host reads when it wants to disturbs nobody who ignores it.

Order matters in the failure branches. I set the outcome as the first statement of each, before the shared callback is fetched. A host that asks for the outcome from inside onFailure then gets the matching value, and a null callback no longer hides the reason. The message texts and the clearSdk call that follows are untouched.

For the successful path I record LOOKUP_STARTED after onInit and immediately before the status checker gets the order reference. Doing it before onInit would claim a start that hasn't happened, and if onInit threw, the claim would stay wrong. Doing it after checkPaymentStatus would be too late if the checker ever answers on the same call, which still has to be checked; the captured callback could then read a stale value. The name promises only that the lookup was handed over. The result still arrives through the callback, and the getter's comment says so.

Repeated calls need a clear rule, and the simplest true one is that the outcome describes the most recent onContinue or onStop. Take a launch model without a merchant. Today the shared callback, if set, gets "Add merchant details" and the SDK is cleared. With the new lines the same happens and the outcome is MISSING_MERCHANT. Since clearing resets the mode, as the comment in onStop says, a second onContinue on the same object most likely ends up IGNORED, unless the mode has been set again. That is accurate for that second call, so I don't freeze the first answer.

The other telling example is a launch mode of null. At present onContinue finishes with no callback and no clearing, and nothing on the action itself distinguishes it from success. With the new else branch it still makes no callback and still clears nothing, but the outcome reads IGNORED. In the same way onStop after a started lookup gives STOPPED. That says the host stopped, not that the running lookup was cancelled, because onStop only clears the shared state and never reaches the checker. I spell that out on the constant.

The constructor keeps its two parameters, so ZaltevexSdk, which builds the action from an order reference and its callback, compiles and behaves as before. The host probably holds the object as a PreLaunchContinuation and will need a cast to reach the getter; the enum is public for that reason. The field is private and volatile, since the login step may well continue on a different thread from the one that asks, and a single reference write needs nothing stronger.

Tests should pin the initial PENDING, IGNORED for a null mode with the SDK left uncleared, and each MISSING value both with a shared callback and without one. One case should read the outcome from inside onFailure to fix the ordering, and another from inside onInit, where a first run must still show PENDING. A last one should call onStop and expect STOPPED, with no message sent to the captured callback.

@@ -29,6 +29,45 @@
      * clearSdk writes into the shared callback.
      */
     public final PaymentCallback paymentCallback;
+    /**
+     * What the latest onContinue or onStop call came to. Volatile because the host app may
+     * continue on one thread and ask on another.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The ways a call to onContinue or onStop can end.
+     */
+    public enum Outcome {
+        /**
+         * Neither onContinue nor onStop has come to an end yet.
+         */
+        PENDING,
+        /**
+         * onContinue ran outside LOGIN_FOR_ANONYMOUS and did nothing.
+         */
+        IGNORED,
+        /**
+         * No launch model was set.
+         */
+        MISSING_LAUNCH_MODEL,
+        /**
+         * The launch model had no merchant.
+         */
+        MISSING_MERCHANT,
+        /**
+         * The merchant had no secret code.
+         */
+        MISSING_SECRET_CODE,
+        /**
+         * The order reference was handed to the status checker.
+         */
+        LOOKUP_STARTED,
+        /**
+         * onStop ran. A lookup that had already started is not cancelled by it.
+         */
+        STOPPED
+    }
 
     public LoginPaymentStatusAction(String orderRefNum, PaymentCallback paymentCallback) {
         this.orderRefNum = orderRefNum;
@@ -43,6 +82,8 @@
             // A missing launch model reports "Add launch details", which differs from the
             // anonymous status action's text.
             if (ZaltevexSdk.INSTANCE.getZaltevexLaunchModel() == null) {
+                // Set ahead of the report, so the callback can already ask for it.
+                this.outcome = Outcome.MISSING_LAUNCH_MODEL;
                 PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
                 if (callback != null) {
                     callback.onFailure("Add launch details");
@@ -50,6 +91,7 @@
             } else {
                 ZaltevexLaunchModel zaltevexLaunchModel = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
                 if ((zaltevexLaunchModel != null ? zaltevexLaunchModel.getLaunchMerchantModel() : null) == null) {
+                    this.outcome = Outcome.MISSING_MERCHANT;
                     PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
                     if (callback != null) {
                         callback.onFailure("Add merchant details");
@@ -71,11 +113,14 @@
                             // onInit reaches the shared callback before the lookup starts.
                             callback2.onInit();
                         }
+                        // Set before the hand-over, in case the checker answers at once.
+                        this.outcome = Outcome.LOOKUP_STARTED;
                         new ZaltevexPaymentStatusChecker().checkPaymentStatus(this.orderRefNum, this.paymentCallback);
                         // Returns before clearSdk, so the shared state stays set while the lookup
                         // runs.
                         return;
                     } else {
+                        this.outcome = Outcome.MISSING_SECRET_CODE;
                         PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
                         if (callback != null) {
                             callback.onFailure("Add Secret key for payment");
@@ -85,12 +130,24 @@
             }
             // Reached only after a failure report.
             ZaltevexSdk.INSTANCE.clearSdk();
+        } else {
+            // No callback and no clearSdk here; the outcome is the only trace of the call.
+            this.outcome = Outcome.IGNORED;
         }
     }
 
     @Override
     public void onStop() {
+        this.outcome = Outcome.STOPPED;
         // Abandoning the lookup resets callback, mode and language.
         ZaltevexSdk.INSTANCE.clearSdk();
     }
+
+    /**
+     * Tells what the latest onContinue or onStop call came to. The result of a started lookup
+     * still arrives only through the payment callback.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
